`getCachedValue` can miss the memory cache even when a usable bitmap is in it. It looks at one value only: the strong cache's value or, if there is none, the first live weak cache entry for the key. If that value fails the size, scale or hardware check, the result is null, although another live entry under the same key may fit. The image then has to be loaded again for nothing. A lookup should return null only when no live cached bitmap for the key suits the request. The strong cache should keep its priority, and the suitability rules should stay as they are.

`getCachedValue` does two jobs in sequence. First it picks a single `MemoryValue` for the key, and then it decides whether that value suits the request. The choice is made without any knowledge of the request: the strong cache wins if it has anything, and otherwise the first weak entry with a live bitmap wins. The suitability test runs afterwards on that one value, and there is no way back to the lookup when the test fails.

The weak cache's own data shape shows why this is wrong. `entriesByKey` maps a key to an `ArrayList` of `WeakEntry`, so one key can own several bitmaps, each with its own extras. Probably these are the same image decoded at different sizes or with different configs. The loop over that list stops at the first entry whose `bitmapRef` still holds a bitmap, so every later entry is ignored, whatever the request asks for.

The strong cache causes the same problem one step earlier. The weak cache is consulted only when `memoryCache.strongCache.get(key)` gives null. A strong value that exists but fails the check therefore hides the weak cache completely. That is arguably the worse case, because a strong value that does not suit the request blocks the key for as long as it stays there.

Take a request with `TargetSize.ORIGINAL`, which accepts only bitmaps that are not sampled. Suppose the strong cache holds a value whose `coil#is_sampled` extra is true, and the weak cache holds a live entry for the same key whose extra is false. Today `value` is the strong one, `!isSampled` is false, `valid` is false and the method returns null. With the new lookup, the strong value is rejected in the same way, the weak entry is then tested, `!isSampled` is true, and that entry's value is returned.

The hardware rule gives a second example. Suppose the strong cache has nothing for the key, `request.allowHardware` is false, and the weak list holds two live bitmaps, the first with a hardware config and the second with `ARGB_8888`. Today the loop breaks at the first bitmap, the check rejects it, and the result is null. Under the new lines the first bitmap is still rejected, but the second one gets past the hardware condition and is then judged on size like any other candidate.

The cure is to make the suitability test something I can ask about any candidate, and to let the lookup go on until a candidate passes. I turn the test into a function, `isSuitable`, that takes a `MemoryValue` and returns a Boolean. The strong value is tried first and returned if it passes. Otherwise the live weak values are tried in list order, and `firstOrNull` gives the first one that passes, or null.

I make `isSuitable` a local function inside the `readEnabled` branch rather than a private method. The test reads `request`, `key`, `size` and `scale`, and all four are already parameters of `getCachedValue`, so a local function captures them and needs only the value itself. It also leaves the size and scale conditions exactly as they are written now, which matters because those rules are not at fault. With a function around the test, the `valid` variable has no purpose, so each branch returns its answer directly.

A smaller alternative is to put the strong value and all live weak values into one list up front and loop over it. I decide against that, because every strong hit would then also take the lock on `weakCache` and, when the key has a list of entries there, move `operationCount`. Today a strong hit that suits the request never touches the weak cache, and that is the common, cheap path, so it should stay that way. Checking the strong value before gathering anything from the weak cache keeps it.

The other obvious shortcut is to call the test inside the existing loop, while `weakCache` is locked. That works, but it would run the scale and size calculations under a lock that other threads probably need for storing and cleaning. I prefer to hold the lock only long enough to read the list. `liveWeakValues` copies the live bitmaps into `MemoryValue` objects inside the synchronized block and returns them, and the testing happens after the lock is released.

Copying also settles a question about lifetime. A `WeakEntry` can lose its bitmap at any moment, but once `bitmapRef.get()` returns a bitmap and a `MemoryValue` holds it, the list keeps it strongly reachable while the candidates are tested. Entries whose reference is already cleared are skipped, as they are today. The cost is that every entry for the key is visited instead of stopping at the first live one, and a small list is allocated. Lists per key are probably short, so I accept that.

The cleanup counter needs care. `operationCount` is compared with 10 before it is incremented, and it moves only when the key has a list of entries. I keep both details: a count of 9 becomes 10 without a cleanup, and the next such lookup, which starts at 10, calls `cleanUp`. What does change is that a lookup whose strong value is unsuitable now reaches the weak cache and counts there too. That seems right, since it is a real weak cache lookup, and at worst `cleanUp` runs a little sooner.

Several edge cases keep their present results. With reads disabled, or with a null memory cache, the method still ends at `return null`. If no weak entry is alive, `firstOrNull` runs over an empty list and gives null. The weak cache may also hold the very bitmap that the strong cache holds; it is then normally rejected a second time, which costs a little work but cannot give a wrong answer. The one result that a caller can notice is a non-null value where there is null today, and that value has passed the same test as any other hit.

I do not try to rank the suitable candidates. The first weak entry that passes is returned, even if a later one would match the requested size more closely. The existing check already defines what is good enough, and the list order already decides between live entries today. Choosing a best match would be a new policy rather than a repair. The doc comment does have to change, because it speaks of a single cached bitmap and says nothing about the order in which the two caches are tried.

Tests should pin down the two examples above: an unsuitable strong value with a suitable weak entry, and an unsuitable first weak entry followed by a suitable one. A third test should give both caches a suitable value, expect the strong one, and confirm that `operationCount` does not move. A fourth should make every candidate unsuitable and expect null, so that the wider search never loosens the check. It is also worth asserting that the counter moves exactly once per weak lookup, however many entries the key has.

@@ -567,8 +567,10 @@
     }
 
     /**
-     * Returns a memory-cached bitmap for the key only when reads are enabled and the cached bitmap
-     * suits the requested size, scale and hardware policy; otherwise it returns null.
+     * Returns a memory-cached bitmap for the key only when reads are enabled and a cached bitmap
+     * suits the requested size, scale and hardware policy; otherwise it returns null. The strong
+     * cache's value is preferred, and the live weak cache entries are tried in order when that
+     * value is missing or unsuitable.
      */
     fun getCachedValue(
         request: ImageLoadRequest,
@@ -577,48 +579,17 @@
         scale: ScaleMode,
     ): MemoryValue? {
         if (request.memoryCachePolicy.readEnabled) {
-            val memoryCache = (target as ImageLoaderImpl).memoryCache.value as ImageMemoryCache?
-            var value: MemoryValue? = null
-            if (memoryCache != null) {
-                // The strong cache is checked first, and the weak cache only on a miss there.
-                value = memoryCache.strongCache.get(key)
-                if (value == null) {
-                    val weakCache = memoryCache.weakCache
-                    value = synchronized(weakCache) {
-                        val entries = (weakCache.entriesByKey as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        var found: MemoryValue? = null
-                        if (entries != null) {
-                            for (index in 0 until entries.size) {
-                                val entry = entries[index] as WeakEntry
-                                // Entries whose bitmap has been collected are skipped, and the
-                                // first live one is used.
-                                val bitmap = entry.bitmapRef.get() as Bitmap?
-                                found = if (bitmap != null) MemoryValue(bitmap, entry.extras) else null
-                                if (found != null) {
-                                    break
-                                }
-                            }
-                            // The counter is compared before it is incremented, and it only moves
-                            // on a lookup that finds entries for the key; at 10 or more, cleanUp
-                            // runs.
-                            if (weakCache.operationCount++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                        found
-                    }
-                }
-            }
-            if (value != null) {
+            // Decides for one cached value whether it can serve this request, so that the lookup
+            // below can move on to the next candidate when it cannot.
+            fun isSuitable(value: MemoryValue): Boolean {
                 val bitmap = value.bitmap
                 val config = bitmap.config
-                val valid: Boolean
                 // A null config counts as ARGB_8888; a hardware bitmap is rejected unless the
                 // request allows hardware bitmaps.
                 if (!BitmapConfigs.isHardware(config ?: Bitmap.Config.ARGB_8888) || request.allowHardware) {
                     val isSampled = (value.extras["coil#is_sampled"] as? Boolean) ?: false
                     // An ORIGINAL size request accepts only bitmaps that were not downsampled.
-                    valid = if (size == TargetSize.ORIGINAL) {
+                    return if (size == TargetSize.ORIGINAL) {
                         !isSampled
                     } else {
                         val transformationSize = key.extras["coil#transformation_size"] as String?
@@ -661,14 +632,52 @@
                         }
                     }
                 } else {
-                    valid = false
-                }
-                if (valid) {
-                    return value
-                }
+                    return false
+                }
+            }
+
+            val memoryCache = (target as ImageLoaderImpl).memoryCache.value as ImageMemoryCache?
+            if (memoryCache != null) {
+                // The strong cache is checked first, and a suitable value there leaves the weak
+                // cache untouched.
+                val strongValue: MemoryValue? = memoryCache.strongCache.get(key)
+                if (strongValue != null && isSuitable(strongValue)) {
+                    return strongValue
+                }
+                // The candidates are tested after the weak cache's lock has been released.
+                return liveWeakValues(memoryCache, key).firstOrNull { isSuitable(it) }
             }
         }
         return null
+    }
+
+    /**
+     * Lists the weak cache's values for the key whose bitmaps are still alive, in the order the
+     * cache holds them. The returned values keep their bitmaps strongly reachable while the caller
+     * examines them.
+     */
+    private fun liveWeakValues(memoryCache: ImageMemoryCache, key: MemoryKey): List<MemoryValue> {
+        val values = ArrayList<MemoryValue>()
+        val weakCache = memoryCache.weakCache
+        synchronized(weakCache) {
+            val entries = (weakCache.entriesByKey as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                for (index in 0 until entries.size) {
+                    val entry = entries[index] as WeakEntry
+                    // Entries whose bitmap has been collected are skipped.
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(MemoryValue(bitmap, entry.extras))
+                    }
+                }
+                // The counter is compared before it is incremented, and it only moves on a lookup
+                // that finds entries for the key; at 10 or more, cleanUp runs.
+                if (weakCache.operationCount++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return values
     }
 
     fun getOrientation(): LayoutOrientation {
